The audio and subtitle popup always opens above its anchor, however little room there is. With the anchor near the top of the screen, the list is squeezed to nothing usable and the window starts at the screen top instead of beside the button. When the popup does not fit above and there is more room below, it should open below the anchor, with the arrow on its top edge pointing up. Popups that fit above must stay where they are. When a list has to be shortened above the anchor, the popup should still sit directly on the anchor, without a gap, so users can see what it belongs to.

The placement in show only knows one side. It measures the whole popup, compares the height with location[1] - rect.top, and if the popup is taller it takes the overflow out of the scroll area. Nothing looks at the room under the anchor, although the same visible display frame already carries a bottom edge next to the top one the code uses.

A concrete case shows how this breaks. Take a popup 600 pixels high with a 400-pixel scroll area, an anchor whose top is at 120 and which is 40 high, and a visible frame from 50 to 1000. The overflow is (600 - 120) + 50 = 530, so the new scroll height is 400 - 530 = -130. That goes straight into LinearLayout.LayoutParams, where a negative number is either a special marker such as MATCH_PARENT or meaningless. Then y is 120 - 600 = -480, clamped to 0, so the window starts at the very top of the screen and has no sensible relation to the button.

There is a second, quieter fault in the case where shrinking does work. Take the same popup with an anchor top at 500 and a frame from 50 to 700. The overflow is 150, the scroll area becomes 250 and the popup ends up 450 high. But y is still taken from the height before the shrink: 500 - 600 is negative and clamps to 0. The window covers 0 to 450, so it begins above the usable area and leaves a 50-pixel gap between its arrow and the anchor.

Both faults have one cause: the vertical position and the available room are not worked out together. I want the code to settle the side first, derive the available height from that side, shrink against that figure, and only then compute y from the size the popup really has.

For the choice of side I keep above as the preferred one. Below is taken only when the full popup does not fit above and the space below is strictly larger. That protects what people see today: any popup that fits above stays above, whatever the room underneath. A tie also stays above, so equal space does not move anything.

I considered flipping only when the popup fits completely below. That is simpler to explain, but it gives a poor result when neither side holds the full list: with 70 pixels above and 500 below, a 600-pixel popup would stay squeezed above. Comparing the two spaces gives the list the most visible rows in every case, and shrinking then applies equally to either side.

With the new rule, the first example has 120 - 50 = 70 pixels above and 1000 - 160 = 840 below. The popup opens below, needs no shortening at all, and y is 160, the anchor's bottom edge. In the second example the space above is 450 and the space below is 700 - 540 = 160, so it stays above, the scroll area becomes 250 as before, and y is 500 - 450 = 50. That is exactly the top of the visible frame, and the popup's measured bottom meets the anchor at 500.

Using the height after the second measurement for the upper case does not disturb popups that fit. Their scroll height is not touched between the two measurements, so both give the same figure and y comes out the same. The clamp to 0 stays as a last resort, and the horizontal calculation still uses the same width and the same limits from the parent.

The shrink itself needs a floor. Even on the larger side the room can be smaller than the title row and arrow together, for instance in a very short window. I hold the scroll height at 0 or more, so the layout never receives a negative size. In such a window the popup still cannot fit, but the height asked for is at least well defined.

The arrow has to follow the side. Today it gets a left margin that centres it on the anchor and a top margin of -3 that pulls it onto the panel's bottom edge. When the popup is below, the arrow must be the first child of rootLayout, and the overlap becomes a bottom margin of -3. The left margin formula holds on both sides, because it depends only on x, the anchor and the arrow's width. I flip the image with setScaleY rather than rotating it, so only the vertical direction changes and an asymmetric image keeps its left and right.

I thought about leaving the children in order and shifting the panel and arrow with translations. That would tie the drawing to the heights measured in show, and if the window is later laid out at another width and a label wraps, the offsets would be wrong. Moving the arrow in the child order leaves the stacking to the layout. The cost is a small cosmetic one: the panel is now drawn after the arrow, so within the three overlapping pixels the panel's edge shows instead of the arrow's base.

The popup object is reused. MediaControlsView clears and refills its popup before calling show, and the anchor can sit somewhere else the next time, so the arrow must be able to go back. Each placement therefore sets the margins and the scale for both sides explicitly, and re-adds the arrow only when it is not already at the right index. The two vertical margins have the same value, so the total height measured next time does not depend on which side was used before. If show is called while the window is already open, the platform does not reposition it; that was already so, and callers probably dismiss first.

The signature of show does not change, so the calls from MediaControlsView and NativeSkinView compile as they are. What they notice is the new side when the room above is short, and the closed gap when a list is shortened. The comments that promise a popup always above the anchor, and the one explaining y by the earlier height, have to change with the behaviour.

A test should pin the side decision at its borders: a height of 450 with 450 above stays above even with 800 below; 451 with 450 on both sides also stays above; 451 with 450 above and 451 below goes below. Beyond that, a layout test should check that the window starts at the anchor's bottom edge when it opens below, that a shortened popup above starts at the frame's top, that the scroll height never goes negative, and that showing below and then above again puts the arrow last with its normal scale.

@@ -1,9 +1,10 @@
 /*
- * A popup window lists audio or subtitle choices as radio buttons above an anchor view, with the
- * supplied ImageView drawn as a pointer arrow underneath. The constructor builds the fixed view
- * tree once. setSubtitles or setSoundtracks then runs mergeItems to turn the media map into
- * display labels and appends one RadioGroup to the list container. show measures that tree,
- * shrinks the scroll area if needed and places the window. findKey maps each item's tag back to a
+ * A popup window lists audio or subtitle choices as radio buttons above an anchor view, or below
+ * it when there is too little room above. The supplied ImageView is drawn as a pointer arrow on
+ * the edge that faces the anchor. The constructor builds the fixed view tree once. setSubtitles or
+ * setSoundtracks then runs mergeItems to turn the media map into display labels and appends one
+ * RadioGroup to the list container. show measures that tree, picks the side of the anchor, shrinks
+ * the scroll area if needed and places the window. findKey maps each item's tag back to a
  * media-map key, both to preselect the current choice and to report the user's pick to the
  * OnCheckedChangeListener.
  */
@@ -204,17 +205,19 @@
 
     /**
      * Call this after items have been added and after the anchor has been laid out: the anchor's
-     * measured width and screen position drive placement, and parent must be non-null. The window
-     * opens with its bottom at the anchor's top, centred on the anchor and kept inside the
-     * parent's horizontal span.
+     * measured size and screen position drive placement, and parent must be non-null. The window
+     * opens with its bottom at the anchor's top. If it does not fit there and the room below the
+     * anchor is larger, it opens with its top at the anchor's bottom instead, and the arrow moves
+     * to the top edge. On either side the list is shortened when the room is too small. The window
+     * is centred on the anchor and kept inside the parent's horizontal span.
      */
     public final void show(View anchor, View parent, boolean isFullscreen) {
         if (isFullscreen) {
             rootLayout.setSystemUiVisibility(3335);
             Log.v(TAG, "popLayout.getSystemUiVisibility() : " + rootLayout.getSystemUiVisibility());
         }
-        // The visible display frame gives the top of the usable area, excluding any status bar,
-        // for the fit test below.
+        // The visible display frame gives the top and bottom of the usable area, excluding any
+        // system bars. These bound the room on either side of the anchor.
         Rect rect = new Rect();
         ((Activity) activityContext).getWindow()
                                     .getDecorView()
@@ -233,20 +236,15 @@
         int height = rootLayout.getMeasuredHeight();
         Log.v(TAG, "height = " + height + ", location[1] = " + location[1]);
         Log.v(TAG, "rect.top = " + rect.top);
-        // Shrink the scroll area when the popup would not fit above the anchor
-        if (height > location[1] - rect.top) {
-            scrollView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int svMeasuredHeight = scrollView.getMeasuredHeight();
-            Log.v(TAG, "scrollHeight before resize = " + svMeasuredHeight);
-            // Removes the overflow from the scroll height. Example: height 600, anchor top 500 and
-            // rect.top 50 leave 450 pixels, an overflow of (600 - 500) + 50 = 150, so a 400-pixel
-            // scroll view becomes 250.
-            svMeasuredHeight = svMeasuredHeight - ((height - location[1]) + rect.top);
-            Log.v(TAG, "scrollHeight after resize = " + svMeasuredHeight);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, svMeasuredHeight);
-            scrollView.setLayoutParams(layoutParams);
-        }
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+        int spaceAbove = anchorTop - rect.top;
+        int spaceBelow = rect.bottom - anchorBottom;
+        boolean below = opensBelow(height, spaceAbove, spaceBelow);
+        Log.v(TAG, "spaceAbove = " + spaceAbove + ", spaceBelow = " + spaceBelow
+                + ", below = " + below);
+        // Shrink the scroll area when the popup would not fit on the chosen side
+        limitScrollHeight(height, below ? spaceBelow : spaceAbove);
         // Remeasures so the arrow and the popup reflect the new scroll height before the arrow is
         // placed.
         rootLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
@@ -267,9 +265,11 @@
         // Centres the popup on the anchor but not left of the parent's start. Example: anchor x
         // 300 and width 40 with a popup 200 wide give 300 + 20 - 100 = 220.
         int x = Math.max(parentStartX, location[0] + anchorWidth / 2 - width / 2);
-        // y is computed from the height measured before the shrink. It is clamped to 0 so the
+        // Below the anchor, the window starts at the anchor's bottom edge. Above it, y uses the
+        // height measured after the shrink, so a shortened popup still ends at the anchor's top:
+        // with anchor top 500 and a popup shortened to 450, y is 50. It is clamped to 0 so the
         // window never starts above the screen top.
-        int y = location[1] - height;
+        int y = below ? anchorBottom : anchorTop - heightAfterResize;
         y = y > 0 ? y : 0;
         // Keeps the right edge inside the parent. With the parent spanning 0 to 1000, min(220,
         // 800) leaves x at 220.
@@ -278,15 +278,65 @@
         Log.v(TAG, "locationX = " + location[0]);
         Log.v(TAG, "anchorWidth = " + anchorWidth);
         Log.v(TAG, "arrow.getMeasuredWidth() = " + arrow.getMeasuredWidth());
-        LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin puts the arrow's centre under the anchor's centre within the popup. With
-        // a 20-pixel arrow, 300 - 220 + 20 - 10 gives 90. The -3 top margin pulls the arrow up to
-        // overlap the content's bottom edge.
-        arrowLayoutParams.setMargins(location[0] - x + anchorWidth / 2 - arrow.getMeasuredWidth() / 2, -3, 0, 0);
-        arrow.setLayoutParams(arrowLayoutParams);
+        // The left margin lines the arrow's centre up with the anchor's centre within the popup.
+        // With a 20-pixel arrow, 300 - 220 + 20 - 10 gives 90.
+        placeArrow(below, location[0] - x + anchorWidth / 2 - arrow.getMeasuredWidth() / 2);
         Log.v(TAG, "isFullscreen = " + isFullscreen);
         rootLayout.setFocusable(false);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Tells which side of the anchor the popup opens on. Above is preferred: below is chosen only
+     * when the full popup does not fit above and the room below is larger. Example: height 600
+     * with 70 pixels above and 840 below opens below, while 450 above and 160 below keeps it above
+     * with a shortened list.
+     */
+    private static boolean opensBelow(int popupHeight, int spaceAbove, int spaceBelow) {
+        return popupHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Fixes the scroll view's height so that a popup of popupHeight fits into availableHeight. A
+     * popup that already fits is left alone.
+     */
+    private void limitScrollHeight(int popupHeight, int availableHeight) {
+        if (popupHeight <= availableHeight) {
+            return;
+        }
+        scrollView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int svMeasuredHeight = scrollView.getMeasuredHeight();
+        Log.v(TAG, "scrollHeight before resize = " + svMeasuredHeight);
+        // Removes the overflow from the scroll height. Example: height 600 with 450 pixels
+        // available is an overflow of 150, so a 400-pixel scroll view becomes 250. The result is
+        // held at 0 or more, because negative sizes have special meanings in LayoutParams.
+        svMeasuredHeight = Math.max(0, svMeasuredHeight - (popupHeight - availableHeight));
+        Log.v(TAG, "scrollHeight after resize = " + svMeasuredHeight);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, svMeasuredHeight));
+    }
+
+    /**
+     * Puts the arrow on the edge of the popup that faces the anchor: first in the root layout and
+     * flipped to point up when the popup is below the anchor, last and unflipped otherwise. Both
+     * states are set in full, since the same popup can be shown on either side in turn.
+     */
+    private void placeArrow(boolean below, int leftMargin) {
+        LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The -3 margin makes the arrow and the content's edge overlap on the side where they meet.
+        if (below) {
+            arrowLayoutParams.setMargins(leftMargin, 0, 0, -3);
+        } else {
+            arrowLayoutParams.setMargins(leftMargin, -3, 0, 0);
+        }
+        arrow.setLayoutParams(arrowLayoutParams);
+        arrow.setScaleY(below ? -1f : 1f);
+        int index = below ? 0 : rootLayout.getChildCount() - 1;
+        if (rootLayout.indexOfChild(arrow) != index) {
+            rootLayout.removeView(arrow);
+            rootLayout.addView(arrow, index);
+        }
     }
 
     // Returns the map key whose value contains the bracketed code of the given key,
